Recording a line again destroys the earlier take at that path as soon as the new recording begins. If the new one captures nothing or fails to write, the user has lost a good dub and is left with an empty or broken file. A take that is still winding down can also write into the file of the next take for the same line.

A new recording should replace the earlier one only once it is finished and holds sound; until then the path keeps what it had. When two takes of one line overlap, the later one with sound must win.

The recording thread opens the file at recordPath directly, calls setLength(0) on it and writes 44 zero bytes where the header will go. From that moment whatever stood there is gone, before a single sample has been read. The real header is written only after the loop ends, so for the whole length of the recording the path holds something that is not yet a readable WAV.

That matters because re-recording a line is the normal case in dubbing: the user has a take, wants a better one, and tries again. Three things can go wrong after the truncation. The first read can return zero or less, and then the loop breaks and a header for zero bytes is written. A write can throw, for instance on a full disk, and then the header stays zeroed. Or the process can die in the middle. In each case the earlier take is the price.

Overlap is the second problem. The loop runs while recording is set and session equals current, so an older thread notices a newer start only when it next checks that condition. If it is inside read at that moment, it still writes the buffer it gets, and then seeks to 0 and writes its own header. If the newer take has the same recordPath, both threads have the same file open at different positions.

Numbers make this concrete. Suppose the path holds a take with 96000 bytes of sound, so 96044 bytes in all, and a new take's first read returns an error. Today the file is cut to 0, gets 44 bytes, and ends as a 44-byte WAV with no data. With the change the new take reports a length of 0, the path already has a file, and the 96044 bytes stay as they are.

For the overlap, say take 1 has written 64000 bytes of sound when take 2 starts on the same path, and take 1's pending read then brings 1280 bytes more. Today take 2 cuts the file and take 1 writes its last buffer at offset 64044, so the file stretches to 65324 bytes with a gap inside. If take 2 stops after 32000 bytes, its header says 32000 while stale sound lies behind it; and if take 1 is held up and writes its header last, the header claims 65280 bytes of a mixture.

The cause is the same in both cases: an unfinished take lives at the address of a finished one. So I let each take write to a file of its own and move it to recordPath when its header is in place and the file is closed. The part file sits in the same directory, since a rename inside one directory stays on one file system, whereas the cache directory might be on another and the rename could then fail. On Android a rename replaces the target in one step, so there is no moment when the path is empty.

I consider making start wait for the previous thread instead. That would cure the overlap but not the lost take, and start is probably called from the main thread, where waiting on a thread that may be blocked writing to the voice pipe is a bad idea. Copying the old take aside and restoring it on failure is also possible, but it needs a recovery step exactly when something has already gone wrong, and it does nothing if the process dies.

Separate files still leave the order in which takes finish. Usually the older one finishes first, but if its write to the pipe is blocked it can finish after the newer one and would then overwrite it. So I remember, per absolute path, the number of the last take with sound that was moved there, and a take with a lower number is dropped. Checking and moving happen under one lock, otherwise two finishing threads could both pass the check.

It would be simpler to drop any take whose session is no longer current, but that is wrong. Stopping line 1 and quickly starting line 2 also changes session, possibly before line 1's thread has seen that recording went false, and line 1 is a perfectly good take for a different path. Only a newer take with sound at the same path may displace an older one, which is why the record is keyed by path.

The take numbers have to be unique across the process rather than per manager, because the part file's name and the order check both depend on them. XyFunnydubEvaluateManager creates its own DubRecordManager, so two of them may well exist for a short while if a screen is reopened. I draw the number from a shared counter and store it in session, so the loop condition keeps its meaning and a start in one manager does not end a recording in another.

Empty takes need some care. If nothing was recorded and the path has no file yet, today's outcome is a 44-byte WAV, and a caller may rely on the file existing, so I still move the empty one into place. I don't record it as kept, though: if an older take with sound is still finishing, it should be able to replace the empty file. An empty take never replaces an existing file.

Errors keep their route. A failed write still reaches the same catch, which logs and calls onError with the Device category and -1001, and a failed rename now arrives there too as an IOException. The part file is deleted in the finally block; after a successful move that delete simply finds nothing. If the process is killed a part file can remain behind, which costs some space but leaves the dub intact, and I accept that. If the voice pipe breaks, the loop ends as before and the sound recorded so far counts as the take.

Timing matters to callers as well. The move happens inside the try, ahead of the finally block that winds the take down, and the start comment says the SDK's result comes once the voice ends. So the finished file should be at recordPath before the result is delivered, as long as the voice is ended in that same finally block. What does change is that the path shows nothing new while the recording runs; anyone reading the growing file would notice. That is unlikely with a zeroed header, but still worth checking, and the comment on start should say it.

I split the work into one method that writes the take and returns its length in bytes, and one that decides whether it is kept. The second needs no microphone, so a test can pin it down with plain files: a take with sound replaces an older file, an empty one leaves an existing file alone but fills a missing path, take 1 arriving after take 2 is dropped, and take 1 with sound still replaces an empty take 2. On a device I would check that no part file is left after stop and that the header length matches the file size minus 44.

@@ -19,6 +19,9 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 配音评测管理: records one line from the microphone (AudioRecord, 16 kHz 16-bit mono) into a WAV
@@ -29,6 +32,10 @@
 public class DubRecordManager {
     private static final String TAG = "DubRecordManager";
     private static final int SAMPLE_RATE = 16000;
+    /** Numbers the takes of all managers: a later take has a higher number. */
+    private static final AtomicInteger TAKES = new AtomicInteger();
+    /** The number of the last take with sound moved to each path; guarded by the class. */
+    private static final Map<String, Integer> KEPT_TAKES = new HashMap<>();
 
     private final Context context;
     private volatile boolean recording;
@@ -40,7 +47,9 @@
 
     /**
      * Starts recording the text read aloud into recordPath; the callback is told the SDK's result
-     * once stop() ends the voice, or an error when the microphone can't be opened.
+     * once stop() ends the voice, or an error when the microphone can't be opened or the file can't
+     * be written. The take is recorded beside recordPath and moved there when it is finished: until
+     * then, and when it fails or has no sound, an earlier recording at recordPath stays as it is.
      */
     public void start(String text, final String recordPath, final IOralEvalSDK.ICallback callback) {
         final int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -66,39 +75,24 @@
             return;
         }
         audioRecord = opened;
-        final int current = ++session;
+        final int current = TAKES.incrementAndGet();
+        session = current;
         recording = true;
         OralEvalSDKFactory.start(context, cfg, callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] buffer = new byte[bufferSize];
                 File file = new File(recordPath);
                 file.getParentFile().mkdirs();
-                try (RandomAccessFile wav = new RandomAccessFile(file, "rw")) {
-                    wav.setLength(0);
-                    wav.write(new byte[44]);
-                    int length = 0;
-                    while (recording && session == current) {
-                        int n = audioRecord.read(buffer, 0, buffer.length);
-                        if (n <= 0) {
-                            break;
-                        }
-                        wav.write(buffer, 0, n);
-                        length += n;
-                        try {
-                            voice.write(buffer, 0, n);
-                        } catch (IOException e) {
-                            Log.e(TAG, "recording: " + e.getMessage());
-                            break;
-                        }
-                    }
-                    wav.seek(0);
-                    wav.write(wavHeader(length));
+                File part = new File(recordPath + "." + current + ".part");
+                try {
+                    int length = writeTake(part, audioRecord, voice, bufferSize, current);
+                    keepTake(part, file, current, length);
                 } catch (IOException e) {
                     Log.e(TAG, "recording: " + e.getMessage());
                     callback.onError(null, new SDKError(SDKError.Category.Device, -1001, e));
                 } finally {
+                    part.delete();
                     audioRecord.stop();
                     audioRecord.release();
                     try {
@@ -113,6 +107,55 @@
     /** Ends the recording, and so the voice: the SDK scores what was recorded. */
     public void stop() {
         recording = false;
+    }
+
+    /**
+     * Records take number current into part, a complete WAV file on return, and hands the voice on
+     * as it comes. Returns the length of the sound in bytes.
+     */
+    private int writeTake(File part, AudioRecord audioRecord, PipedOutputStream voice, int bufferSize,
+            int current) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        try (RandomAccessFile wav = new RandomAccessFile(part, "rw")) {
+            wav.setLength(0);
+            wav.write(new byte[44]);
+            int length = 0;
+            while (recording && session == current) {
+                int n = audioRecord.read(buffer, 0, buffer.length);
+                if (n <= 0) {
+                    break;
+                }
+                wav.write(buffer, 0, n);
+                length += n;
+                try {
+                    voice.write(buffer, 0, n);
+                } catch (IOException e) {
+                    Log.e(TAG, "recording: " + e.getMessage());
+                    break;
+                }
+            }
+            wav.seek(0);
+            wav.write(wavHeader(length));
+            return length;
+        }
+    }
+
+    /**
+     * Moves a finished take to its file, unless a later take with sound is already there or the take
+     * has no sound and would replace an earlier recording.
+     */
+    private static synchronized void keepTake(File part, File file, int take, int length) throws IOException {
+        String path = file.getAbsolutePath();
+        Integer kept = KEPT_TAKES.get(path);
+        if (kept != null && kept > take || length == 0 && file.exists()) {
+            return;
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("can't move the take to " + path);
+        }
+        if (length > 0) {
+            KEPT_TAKES.put(path, take);
+        }
     }
 
     /** The 44-byte header of a PCM WAV of dataLength bytes in this recorder's format. */
